The built-in news feeds are only written into the feed description cache once per installation. A user who has deleted or replaced feeds has no way back to the defaults short of clearing app data. A settings screen needs a way to restore the predefined feed list on demand.

Today the predefined feeds are seeded in exactly one place. Inside the NewsDataHolder constructor, when NewsPreferences.isInitialized reports false, a list is built from loadPredefinedNewsFeeds. That list is put into the description cache under Constants.CacheName.NEWS_FEED_DESCRIPTIONS, and then setInitialized is called. Because the flag is set right after that, the seeding never runs again. Nothing outside the constructor can redo it, since the logic sits inline there and loadPredefinedNewsFeeds is private. Activities that read the description cache through getCacheManager().getCache("newsFeedDescriptions2") therefore only ever see whatever the user left behind.

I want a public instance method on the holder that rebuilds the predefined list and stores it under the same key, replacing what is there. The constructor should then call that same method, so first-start seeding and a later restore cannot drift apart. The method goes through mCacheManager.getCache(Constants.CacheName.NEWS_FEED_DESCRIPTIONS).put(...), the same way migrateCache already writes to that cache, so it needs no extra field. I prefer this to resetting the initialized preference and waiting for a restart. That approach would not work anyway, because the singleton is constructed only once per process.

The method still calls NewsPreferences.setInitialized after the put. This keeps the constructor's existing promise: a failure before the put means seeding is tried again on the next start. Calling it on a later restore is harmless because the flag is already set. The local newsFeedDescriptionCache in the constructor stays registered with the manager before the call, so the lookup by name succeeds. The method uses the context it is given for resources. That is fine because callers already pass the application context. A restore replaces user-added feeds entirely rather than merging, and the javadoc says so.

For example, suppose the resources define three titles and three URLs, and the user has deleted two feeds and added one. The cache then holds two entries. Today nothing brings the missing defaults back. After a restore it holds exactly the three predefined feeds, in resource order, and the user-added feed is gone. A test should seed the cache with a custom list, call the restore, and assert that the stored list equals the predefined titles and URLs. It should also assert that the first construction produces the same list.

@@ -82,16 +82,8 @@
         // Seeding happens at most once per installation. The flag is set only after the put, so a
         // failure before it seeds again on the next start.
         if (!isCacheInitialized) {
-            ArrayList<NewsFeedDescription> newsFeedDescriptions = Lists
-                    .newArrayList();
             // The predefined list replaces whatever is stored under NEWS_FEED_DESCRIPTIONS.
-            newsFeedDescriptions.addAll(loadPredefinedNewsFeeds(context));
-
-            newsFeedDescriptionCache.put(
-                    Constants.CacheName.NEWS_FEED_DESCRIPTIONS,
-                    newsFeedDescriptions);
-
-            NewsPreferences.setInitialized(context);
+            restorePredefinedNewsFeeds(context);
         }
 
     }
@@ -174,6 +166,26 @@
      */
     public CacheManager getCacheManager() {
         return mCacheManager;
+    }
+
+    /**
+     * Replaces the stored news feed descriptions with the predefined news
+     * feeds from the resources. Feeds added or removed by the user are
+     * discarded.
+     * 
+     * @param context
+     *            the {@link Context}
+     */
+    public void restorePredefinedNewsFeeds(Context context) {
+        ArrayList<NewsFeedDescription> newsFeedDescriptions = Lists
+                .newArrayList();
+        newsFeedDescriptions.addAll(loadPredefinedNewsFeeds(context));
+
+        mCacheManager.getCache(Constants.CacheName.NEWS_FEED_DESCRIPTIONS).put(
+                Constants.CacheName.NEWS_FEED_DESCRIPTIONS,
+                newsFeedDescriptions);
+
+        NewsPreferences.setInitialized(context);
     }
 
     /**
